The software player's decode thread is driven by a fixed poll, and control calls don't reach it properly. While paused it still wakes every few milliseconds just to find nothing to do. A seek while paused never redraws the picture, so the screen keeps the old frame. Pressing play after the end resets only the clock, not the decoder, so no frames come. A seek after the end is also lost on the next start. I want the thread to idle while paused and react at once to start, seek and release. A seek after the end should leave the player ready to resume from the new position.

The player keeps two things in step: the native decoder, which is moved by native_seek and asked for frames by native_decode, and a software clock made of basePosition, baseTime and speed, which getCurrentPosition turns into a position. The decode thread is a plain loop. It checks whether state is STATE_PLAYING or firstFrame is still set, calls native_decode with the clock position, and then sleeps DECODE_INTERVAL_MS, which is 10 ms. Every control method only changes fields and trusts that loop to notice on its next turn.

The first weakness is the paused case. Once the first frame has been decoded, firstFrame is false. With state at STATE_READY or any pause reason such as the 3 the floating service passes, the loop does nothing but sleep. It still wakes about a hundred times a second to do it, and the thread stays busy for as long as the user leaves the video paused.

The second weakness follows from the same condition. Suppose the video is paused at 5000 ms and the user drags to 20000. seekTo clamps the target, calls native_seek, sets basePosition to 20000 and posts onSeekComplete. The loop then skips decoding because the state is not playing and firstFrame is false. The picture stays on the 5000 ms frame while the position reads 20000. Because changeAudioStream ends with an accurate seekTo, switching the audio track while paused behaves the same way.

The third weakness is replay after the end. When native_decode returns a negative value and the clock has reached duration, the loop sets basePosition to duration and the state to STATE_COMPLETED. start then resets basePosition to 0, but nothing in these lines moves the decoder back. Take a 60000 ms file. After completion, start sets the clock to 0 while the decoder still sits at the end. Each native_decode probably keeps returning a negative value, and the completion check fails because the position is below 60000. The user gets a minute of frozen picture and then a second onCompleted.

A related case is a seek after the end. seekTo leaves the state at STATE_COMPLETED, so if the user seeks to 30000 and then presses play, start sees STATE_COMPLETED and throws the target away by resetting basePosition to 0. The decoder was sent to 30000 and the clock starts at 0, so the two disagree for the rest of the playback.

There is also a consistency issue in the clock. basePosition, baseTime and speed are written from the main thread and read from the decode thread, and state is read separately from them. pause, for example, reads the position and then writes the state, while the decode thread can be changing basePosition at completion between those two steps. Since the rework makes the control methods and the loop talk to each other directly, I want the clock and the state changed together under one small monitor, named clock. It must be separate from lock, because lock is held across native calls that can take a while, and getCurrentPosition is called from the activity's UI code.

The approach I take is a second monitor, signal, with a frameRequested flag guarded by it. The loop waits on signal for as long as it is not playing, not released and no frame has been asked for. It takes and clears the flag, decodes at the current clock position, and between frames waits on signal with the 10 ms timeout instead of sleeping. prepare sets the flag so the first frame still comes before start. A seek that happens while not playing sets it too, so the frame at the new position is decoded. start and release only notify, so the thread reacts at once. release no longer has to wait out the sleep before join returns, and a paused player costs nothing.

I considered keeping the sleep loop and widening its condition with a one-shot "decode after seek" flag. That would fix the stale picture, but the thread would still wake every 10 ms while paused. I also considered calling thread.interrupt from start and release. Interrupts tear through whatever the loop is doing, and the current loop already treats InterruptedException as an exit, so a wake-up would end the thread. wait and notifyAll on a dedicated object fit this better.

A requested frame may not be ready on the first try, because native_decode returns 0 when no frame was due. The old firstFrame path covered this by retrying on every turn. I keep that behaviour in general form: when a wanted frame comes back with 0, the loop asks again and waits the usual interval. The onDecoded rule stays as it was and fires on the first result other than 0, including a negative one. The completion check moves inside the clock monitor and checks there that the state is still STATE_PLAYING. A pause arriving at the last moment then cannot be overwritten by STATE_COMPLETED, and a completion is posted only when it really happened.

For the end of file, start rewinds the decoder itself with an accurate native_seek to 0 under lock, then sets basePosition to 0 and baseTime together under clock. I deliberately don't route this through seekTo, because that would post an extra onSeekComplete that callers never got before. In seekTo, when the state is STATE_COMPLETED, it becomes STATE_READY under clock. This is the one difference a caller can observe: getState after a seek from the end reports STATE_READY, and isPlaying and isReady answer as before. After a seek to 30000 from the end, start keeps basePosition at 30000 and plays from there. A seek to duration itself simply completes again on the next start.

Lock order needs care. seekTo holds lock and takes clock inside it. start takes lock and clock one after the other. The decode thread takes clock in getCurrentPosition outside lock, and takes signal only on its own. Nothing takes lock while holding clock or signal, so there is no cycle. The wake-up cannot be missed either. release and start write the volatile state before entering signal to notify. The loop tests the state inside signal, so it either sees the new state or is already waiting when the notification comes.

Edge cases remain. A seek during a decode sets the flag while the loop is busy, and the next turn picks it up. A decode that used a position read before the seek is then corrected by the requested frame. init still calls release first, and release now also notifies so the old thread leaves at once. pause keeps its early return when idle and its onPaused post. setPlaybackSpeed rebases the clock under the same monitor as pause. The class comment gains a description of when the thread runs, and the seekTo comment notes the new frame and the leaving of the end state.

A test should check the following. A seek while paused leads to a native_decode at the target, not at the old position. start after completion gives positions near 0 and new frames, not a frozen picture. A seek after completion followed by start plays from the target. getState moves from STATE_COMPLETED to STATE_READY on that seek. release on a paused player returns without waiting for an interval. No decode happens while paused with no seek pending.

@@ -18,6 +18,10 @@
  * The listener hears, on the main thread: onPrepared once prepared (the duration and frame size
  * are known), onDecoded once the first frame is decoded and playback can start, onSeekComplete
  * after each seek, onPaused on pause and onCompleted at the end of the file.
+ *
+ * The decode thread runs only while playing or when a frame is asked for: it waits while paused
+ * and wakes at once on start, seek and release. A seek while paused decodes the frame at the new
+ * position so the picture follows it, and start after the end takes the decoder back to the start.
  */
 public class FFMpegPlayer {
     public static final int STATE_PLAYING = 0;
@@ -30,6 +34,10 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Object lock = new Object();
+    // Wakes the decode thread; guards frameRequested.
+    private final Object signal = new Object();
+    // Guards the clock below, so that the position and the state change together.
+    private final Object clock = new Object();
     private PlayerListener listener;
     private Thread decodeThread;
     private long handle = 0;
@@ -46,6 +54,9 @@
     private int basePosition = 0;
     private long baseTime = 0;
 
+    // Set when a frame must be decoded although the player is not playing.
+    private boolean frameRequested;
+
     public static synchronized FFMpegPlayer getInstance() {
         if (instance == null) {
             instance = new FFMpegPlayer();
@@ -91,6 +102,10 @@
         }
         if (result < 0) return result;
         state = STATE_READY;
+        synchronized (signal) {
+            // The first frame is decoded even before start, so the picture shows at once.
+            frameRequested = true;
+        }
         post(() -> listener.onPrepared(this));
         decodeThread = new Thread(this::decodeLoop, "FFMpegPlayer");
         decodeThread.start();
@@ -99,55 +114,108 @@
 
     private void decodeLoop() {
         boolean firstFrame = true;
-        while (state != STATE_IDLE) {
-            int result = 0;
-            if (state == STATE_PLAYING || firstFrame) {
-                int position = getCurrentPosition();
-                synchronized (lock) {
-                    if (handle == 0) break;
-                    result = native_decode(handle, position);
-                }
-                if (firstFrame && result != 0) {
-                    firstFrame = false;
-                    post(() -> listener.onDecoded(this));
-                } else if (state == STATE_PLAYING && result < 0 && position >= duration) {
-                    basePosition = duration;
-                    state = STATE_COMPLETED;
+        while (true) {
+            boolean frameWanted;
+            synchronized (signal) {
+                // Paused with nothing to show: wait for start, a seek or release.
+                while (state != STATE_IDLE && state != STATE_PLAYING && !frameRequested) {
+                    try {
+                        signal.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (state == STATE_IDLE) break;
+                frameWanted = frameRequested;
+                frameRequested = false;
+            }
+            int position = getCurrentPosition();
+            int result;
+            synchronized (lock) {
+                if (handle == 0) break;
+                result = native_decode(handle, position);
+            }
+            if (frameWanted && result == 0) {
+                // No frame was due yet: keep asking until the wanted one is decoded.
+                requestFrame();
+            }
+            if (firstFrame && result != 0) {
+                firstFrame = false;
+                post(() -> listener.onDecoded(this));
+            } else if (result < 0 && position >= duration) {
+                boolean completed;
+                synchronized (clock) {
+                    completed = state == STATE_PLAYING;
+                    if (completed) {
+                        basePosition = duration;
+                        state = STATE_COMPLETED;
+                    }
+                }
+                if (completed) {
                     post(() -> listener.onCompleted(this));
                 }
             }
-            try {
-                Thread.sleep(DECODE_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                break;
+            synchronized (signal) {
+                if (state == STATE_IDLE) break;
+                try {
+                    signal.wait(DECODE_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
         }
     }
 
     public void start() {
         if (state == STATE_IDLE) return;
-        if (state == STATE_COMPLETED) {
-            basePosition = 0;
-        }
-        baseTime = SystemClock.uptimeMillis();
-        state = STATE_PLAYING;
+        boolean rewind = state == STATE_COMPLETED;
+        if (rewind) {
+            // The decoder stopped at the end of the file: take it back to the start.
+            synchronized (lock) {
+                if (handle == 0) return;
+                native_seek(handle, 0, true);
+            }
+        }
+        synchronized (clock) {
+            if (rewind) {
+                basePosition = 0;
+            }
+            baseTime = SystemClock.uptimeMillis();
+            state = STATE_PLAYING;
+        }
+        wake();
     }
 
     public void pause(int state) {
         if (this.state == STATE_IDLE) return;
-        basePosition = getCurrentPosition();
-        this.state = state;
+        synchronized (clock) {
+            basePosition = getCurrentPosition();
+            this.state = state;
+        }
         post(() -> listener.onPaused(this));
     }
 
-    /** Seeks to the key frame before the position, or exactly to it when accurate. */
+    /**
+     * Seeks to the key frame before the position, or exactly to it when accurate. While paused the
+     * frame at the new position is decoded; a seek from the end leaves the player ready, so that
+     * start resumes from the new position.
+     */
     public void seekTo(int position, boolean accurate) {
         synchronized (lock) {
             if (handle == 0) return;
             position = Math.max(0, Math.min(position, duration));
             native_seek(handle, position, accurate);
-            basePosition = position;
-            baseTime = SystemClock.uptimeMillis();
+            synchronized (clock) {
+                basePosition = position;
+                baseTime = SystemClock.uptimeMillis();
+                if (state == STATE_COMPLETED) {
+                    state = STATE_READY;
+                }
+            }
+        }
+        if (state != STATE_PLAYING) {
+            // The decode thread waits while paused: have it show the frame at the new position.
+            requestFrame();
         }
         post(() -> listener.onSeekComplete(this));
     }
@@ -161,15 +229,19 @@
     }
 
     public void setPlaybackSpeed(float speed) {
-        basePosition = getCurrentPosition();
-        baseTime = SystemClock.uptimeMillis();
-        this.speed = speed;
+        synchronized (clock) {
+            basePosition = getCurrentPosition();
+            baseTime = SystemClock.uptimeMillis();
+            this.speed = speed;
+        }
     }
 
     public int getCurrentPosition() {
-        if (state != STATE_PLAYING) return basePosition;
-        long played = (long) ((SystemClock.uptimeMillis() - baseTime) * speed);
-        return (int) Math.min(duration, basePosition + played);
+        synchronized (clock) {
+            if (state != STATE_PLAYING) return basePosition;
+            long played = (long) ((SystemClock.uptimeMillis() - baseTime) * speed);
+            return (int) Math.min(duration, basePosition + played);
+        }
     }
 
     public int getDuration() {
@@ -217,6 +289,7 @@
 
     public void release() {
         state = STATE_IDLE;
+        wake();
         Thread thread = decodeThread;
         decodeThread = null;
         if (thread != null && thread != Thread.currentThread()) {
@@ -241,6 +314,21 @@
         });
     }
 
+    /** Asks the decode thread for one frame at the current position, even while paused. */
+    private void requestFrame() {
+        synchronized (signal) {
+            frameRequested = true;
+            signal.notifyAll();
+        }
+    }
+
+    /** Wakes the decode thread after a change of state. */
+    private void wake() {
+        synchronized (signal) {
+            signal.notifyAll();
+        }
+    }
+
     private native long native_open(String path);
 
     private native long native_open_fd(FileDescriptor fd, long offset, long length);
